The cash-in checkout screen takes the bank's logo only from the bank inside the transaction attributes. The bank that the checkout activity passes in is read but never used. When the transaction has no bank, or its bank has no image location, the logo stays blank even though the passed-in bank could supply it.

The screen should fall back to that bank's image. When neither bank has a usable image, the logo should be left empty rather than loaded from a blank path.

Today `bindTransaction` works out the logo inline. It walks from the transaction to its attributes, then to their `Bank`, and takes `getImgLocation()`. Whatever comes out goes straight into `Picasso.get().load(...)` for `ivBankcashinPic`. The fragment also holds a `bank` field, which `readArguments` fills from the `KEY_BANK` argument. The checkout activity always builds the fragment through `factory.newInstance(transaction, bankAccount, bank)`, so that bank is normally present. Yet nothing in the binding code reads it. A transaction that arrives with incomplete bank data therefore shows no logo, while the very bank the user picked sits unused in the fragment.

I want the image location to be resolved in one small private method, placed just before `bindTransaction`. It prefers the transaction's bank, because that is the data the rest of the screen shows. Only when that location is null or blank does it take `this.bank`. A separate method keeps `bindTransaction` short. It also gives the rule one place to live, instead of adding a fourth level of ternaries to the inline chain. I keep the transaction's bank as the first choice rather than reversing the order, so that screens which show a logo today keep the same one.

Blank strings need care. If I recall Picasso correctly, `load(String)` accepts null and just clears the target, but it rejects an empty or whitespace-only path with an exception. So the method treats a location whose `trim()` is empty the same as a missing one. It also returns null rather than the fallback bank's blank value, so the worst case is an empty image view, never a crash while binding. A null `this.bank`, such as a missing `KEY_BANK` argument, simply yields null. The javadoc on `bindTransaction` currently says the remaining views receive "the bank image". I extend it to say where that image comes from. The other views, the dialogs and the error branch stay as they are.

Take a transaction whose attributes have a bank with a null image location, and a bank argument with image location "bank.png". Today Picasso is given null and the logo is empty. With the new rule it loads "bank.png". Now take a transaction bank whose image location is "" and a null bank argument. Today "" reaches `load` and probably throws. With the new rule the method returns null and the view is just cleared. A transaction bank with "logo.png" gives "logo.png" both before and after, whatever the argument bank holds.

A test should pin down four cases: the transaction image wins when it is non-blank, the argument bank is used when the transaction image is null or blank, null comes back when both are missing or blank, and a null transaction with a valid argument bank still yields the argument's image.

@@ -180,10 +180,28 @@
     }
 
     /**
+     * The image comes from the bank in the transaction attributes. When that bank is absent or its
+     * image location is null or blank, the bank passed through the fragment arguments is used
+     * instead. Returns null when neither has a usable location, so Picasso clears the image
+     * rather than receiving a blank path.
+     */
+    private final String resolveBankImageLocation(Transaction transaction) {
+        Attributes attributes = transaction != null ? transaction.getAttributes() : null;
+        Bank transactionBank = attributes != null ? attributes.getBank() : null;
+        String imgLocation = transactionBank != null ? transactionBank.getImgLocation() : null;
+        if (imgLocation != null && imgLocation.trim().length() != 0) {
+            return imgLocation;
+        }
+
+        String fallback = this.bank != null ? this.bank.getImgLocation() : null;
+        return fallback != null && fallback.trim().length() != 0 ? fallback : null;
+    }
+
+    /**
      * Both branches show a dialog. Only the complete-details branch fills the views. The view with
      * the date id receives the calculated amount formatted by CurrencyFormatter. The remaining
-     * views receive the bank image and the destination agency, account, holder and holder
-     * document.
+     * views receive the bank image, taken from the transaction or else from the bank argument,
+     * and the destination agency, account, holder and holder document.
      */
     private final void bindTransaction(Transaction transaction) {
         if (hasMissingDetails(transaction)) {
@@ -194,9 +212,7 @@
             CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
             dateView.setText(formatter.formatCurrency(transaction != null ? transaction.getCalculatedAmount() : null));
 
-            Attributes attributes = transaction != null ? transaction.getAttributes() : null;
-            Bank transactionBank = attributes != null ? attributes.getBank() : null;
-            String imgLocation = transactionBank != null ? transactionBank.getImgLocation() : null;
+            String imgLocation = resolveBankImageLocation(transaction);
             // Picasso loads the image asynchronously into the cached ImageView.
             Picasso.get().load(imgLocation).into((ImageView) this.findViewCached(ResourceIds.ivBankcashinPic));
 
